The Zen tests can put a session on the parking server, but they cannot move it through time or take it away again. To make a reservation or parking older, a test today fetches the session and overwrites one timestamp by hand, outside the lock the other helpers take, and usually only one of the timestamps. The screen's clock and the server's times then drift apart. We want shared setup helpers that age a user's session coherently, let time pass for the screen and the server together, and end a user's session. Tests should describe elapsed time instead of patching fields.

The setup class gives tests three things around a session. hold builds a session object from a status, a spot, a parked flag and an "ago" in seconds. It appends it to the server's zen_sessions under a lock on AppDriver.server(). session looks the first session of a user up under the same lock. later runs the main looper for some seconds and then waits for the network answer. Nothing moves a session that already exists, and nothing removes one.

The tests work around that. The reservation and history tests call session(ANA).put("reservationStartTime", now - 960) or put("accessTime", now - 130) themselves. The lookup is locked, but the put on the returned object happens after session has released the monitor. More importantly, each test rewrites exactly one field. hold sets reservationStartTime and accessTime to the same instant for a reservation, and parkingStartTime and accessTime to the same instant for a parking session. A one-field patch leaves the session internally inconsistent. Take hold(ANA, 1802, 1, false, 300) at time N. It gives reservationStartTime N-300, accessTime N-300 and parkingStartTime 0. After the manual patch, reservationStartTime is N-960 while accessTime stays at N-300, a state the server probably never produces.

What is missing is the notion of time passing for an existing session. I want an age(userId, seconds) helper that shifts every timestamp the session has set back by the same amount, and leaves the zero ones at zero. With the example above, age(ANA, 660) gives reservationStartTime N-960, accessTime N-960 and parkingStartTime still 0. A parking session from hold(ANA, 1802, 2, true, 50 * 60) aged by 600 seconds moves both accessTime and parkingStartTime from N-3000 to N-3600, while reservationStartTime stays 0. The timestamp names go into one private array that the ageing code walks, and it lists the same three time fields that hold names itself. The helper returns the session, as hold does, so a test can still read or adjust it.

On top of that comes elapse(app, userId, seconds). It ages the session first and then calls later with the same number of seconds. A test that wants "ten minutes pass" then moves the server's view and the screen's clock by the same amount in one call. Ageing comes first so that the network answer which later waits for already sees the older session.

The third helper is release(userId). hold only appends, and session returns the first match, so a second hold for the same user is probably shadowed by the first. I do not change hold itself to replace existing sessions. Tests like the lot test put sessions for other users such as 902 next to ANA's, and some test may rely on today's append-only behaviour. Instead hold's comment says that another session of the same user stays, and release removes every session of that user. It walks the array backwards under the server lock, so removing an entry does not skip the next one. It returns how many it removed, so a test can assert that there was one. The array is probably a JSONArray, since hold already calls put on it with a JSONObject. JSONArray.remove(int) needs a new import.

For ageing I take the lock once around the lookup and the writes. The nested call to session takes the same monitor again, which Java's reentrant monitors allow. If the user holds no session, age throws an IllegalStateException naming the user instead of a bare NullPointerException. That assumes find returns null when nothing matches, which still has to be checked. Like hold, the new helpers declare throws Exception, because array and put may throw checked exceptions and every test method already declares it.

I considered a single-field setter, something like backdate(userId, field, seconds). It only wraps what the tests already do, and it keeps the inconsistency. Shifting the whole session models what actually happens on a device: the clock moves and everything recorded stays where it was. Tests that truly need one odd field can still call session(...).put(...) as before. Nothing existing changes its signature, result or exceptions. ANA, DAN, reset, openFromProfile, hold, session, page, later and text behave as they do now.

A test for the helpers should pin down a few things. Ageing a reservation by 660 seconds moves reservationStartTime and accessTime together and keeps parkingStartTime at 0. Ageing a user without a session fails with a clear message. release returns 1 after a single hold and 0 after that. After release, session returns nothing for the user. elapse should make the reservation screen's rate and timer agree with the server after, say, 600 seconds, in the same way the current reservation test checks "5 RON".

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -13,11 +14,17 @@
 
 import ro.talbetro.bsc.run.AppDriver;
 
-/** The Zen tests' start: the parking data back to its seed, a logged-in user, sessions put in place. */
+/**
+ * The Zen tests' start: the parking data back to its seed, a logged-in user, sessions put in place,
+ * moved through time and taken away again.
+ */
 class ZenSetup {
 
     static final int ANA = 101;
     static final int DAN = 102;
+
+    /** The session's timestamps, in seconds; 0 means not set. */
+    private static final String[] TIMES = {"reservationStartTime", "accessTime", "parkingStartTime"};
 
     /** Logs the user in, as on a device that ran the app before (the stand-in starts from its seed). */
     static void reset(int userId) throws Exception {
@@ -36,7 +43,10 @@
         return app;
     }
 
-    /** The user's session on the spot, started the given seconds ago: 1 reserved, 2 access, 2 parked. */
+    /**
+     * The user's session on the spot, started the given seconds ago: 1 reserved, 2 access, 2 parked.
+     * Another session of the same user stays; release it first to replace it.
+     */
     static JSONObject hold(int userId, int spotId, int status, boolean parked, long ago) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         JSONObject session = new JSONObject().put("user_id", userId).put("status", status).put("parkingLotId", 18)
@@ -59,6 +69,39 @@
         }
     }
 
+    /** Moves the user's session the given seconds into the past: every time it has set starts that much earlier. */
+    static JSONObject age(int userId, long seconds) throws Exception {
+        synchronized (AppDriver.server()) {
+            JSONObject session = session(userId);
+            if (session == null) {
+                throw new IllegalStateException("no zen session for user " + userId);
+            }
+            for (String field : TIMES) {
+                long time = session.optLong(field);
+                if (time != 0) {
+                    session.put(field, time - seconds);
+                }
+            }
+            return session;
+        }
+    }
+
+    /** Ends every session the user holds; returns how many there were. */
+    static int release(int userId) throws Exception {
+        synchronized (AppDriver.server()) {
+            JSONArray sessions = AppDriver.server().array("zen_sessions");
+            int removed = 0;
+            for (int i = sessions.length() - 1; i >= 0; i--) {
+                JSONObject session = sessions.optJSONObject(i);
+                if (session != null && session.optInt("user_id") == userId) {
+                    sessions.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     static Intent page(app.config.ParkingPage page) {
         return new Intent(RuntimeEnvironment.getApplication(), ZenParkingActivity.class).putExtra("page", page);
     }
@@ -69,6 +112,12 @@
         app.waitFor(1.5);
     }
 
+    /** Lets the given seconds pass for both sides: the user's session ages on the server, then the screen's clock runs. */
+    static void elapse(AppDriver app, int userId, int seconds) throws Exception {
+        age(userId, seconds);
+        later(app, seconds);
+    }
+
     static String text(AppDriver app, String id) {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
